The smartphone home fragment repeats three pieces of its own work. The transactions menu is put together in two methods, the client photo is decoded and shown in two methods, and the folder and photo buttons each carry the same code for closing the options dialog. Someone who changes one copy can easily miss the other, and the screen would then behave differently on first display and on refresh. Each of these steps should exist once in the class. What the user sees, the public methods and the order of the work must stay exactly as they are.

The home fragment does some of its work twice: once when the screen is first built and again when it is refreshed. onCreateView constructs a MenuSmartphone from the support activity, mListenerMenuIcon, mCustomTransactionsContainer and mTransactionProgressBar, then adds it to that same container. reloadAdapter constructs it again with the same four arguments in the same order and adds it in the same way. Only the line wrapping differs, and a comment in onCreateView has to tell the reader that the other method builds the same thing.

The client photo follows the same pattern. The first display takes the base64 string from the logged account, passes it to GraphicsUtil.convertBase64ToBitmapOrGetAvatar and puts the resulting bitmap on mClientImage. The refresh in updateImageAndName makes the same conversion and the same setImageBitmap call before it sets the name. The only real difference is where the string comes from: the refresh prefers the account found by the repository search and falls back to the session when that search gives null.

The third pair is the most literal. onClickFolderButton and onClickPhotoButton have identical bodies: if mDialog is not null and is visible, dismiss it. Neither reads its convertResizedImage argument. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. A fifth argument to the menu, or a different way of handling the avatar, would have to be made twice, and a missed copy would leave the first display and the refresh out of step.

I want one private method for each step: addTransactionsMenu, showClientPhoto and dismissOptionsDialog. Each takes only what really varies between its callers. The menu method needs no parameter, since both places read the same fields. The dialog method needs none either. The photo method takes the base64 string, because the choice of source belongs to the caller and is exactly what differs between first display and refresh.

One tempting alternative is to have onCreateView call reloadAdapter directly. I reject it because reloadAdapter does more than build the menu: it first empties the container and sets the progress bar to VISIBLE. The first build does neither explicitly, so sharing the whole method would change what happens to the progress bar when the screen opens. Clearing and showing progress therefore stay in reloadAdapter, and only the construction and the addView call are shared. Similarly, I could let one button handler call the other, but that would make one button's callback depend on the other's name, which reads worse than two handlers that both state what they do.

For the photo, I also considered calling updateImageAndName from the first display. That would bring a repository search and a name update into the construction of the image view, and it would alter which photo is shown first. Passing the string keeps the two sources apart. In the refresh, the local bitmap variable declared ahead of the try block loses its purpose and goes away, while the search, the null fallback and the catch stay where they are.

Take a refresh where the search returns an account whose image string is "A". Under the present lines base64 is "A", the conversion receives "A", and its bitmap goes to mClientImage. Under the new lines showClientPhoto receives "A" and does the same two things. If the search returns null and the session account holds "B", both versions convert "B". If the search throws CouldNotFindException, both versions skip the photo and the name and print the stack trace, because the shared call sits inside the try block, after the search and before the name is set.

The dialog cases are just as direct. With mDialog null, the present handlers do nothing, and so does the shared method, since the null test still comes first. With a dialog that exists but is not visible, nothing is dismissed. With a visible dialog, either button dismisses it once, whether convertResizedImage is true or false.

Callers outside the class should notice nothing. PageSliderAdapter creates the fragment through its constructor and calls updateHomeTransactions, and both keep their signatures. The three shared methods are private, so no new surface appears. The comment in onCreateView that points at reloadAdapter as a second builder stops being true, so its content moves to the shared menu method, where it names both users. The explanation of the base64 string and the avatar likewise moves next to the conversion it describes. No import changes, because Bitmap, GraphicsUtil and MenuSmartphone are all still used.

If tests are written around this, they should pin behaviour rather than the private methods. One should check that a reload leaves exactly one menu in the transactions container and makes the progress bar visible when the reload begins. Another should check that a refresh uses the repository photo when an account is found and the session photo when the result is null. A last one should call both button callbacks with the dialog visible, hidden and absent, and expect a dismissal only in the first case. The order in which the photo and the name are updated deserves a check in review as well.

@@ -182,10 +182,7 @@
         configureLancamentosFuturosView(inflater, container);
         mViewGroup = container;
 
-        // reloadAdapter builds the same MenuSmartphone again when the home state changes.
-        MenuSmartphone menuSmartphone = new MenuSmartphone(getSupportActivity(), mListenerMenuIcon
-                , mCustomTransactionsContainer, mTransactionProgressBar);
-        mCustomTransactionsContainer.addView(menuSmartphone);
+        addTransactionsMenu();
 
         // The client name is read from the label once, as a String, so later name updates from
         // updateImageAndName do not reach this handler.
@@ -304,13 +301,7 @@
         mClientImage.setLayoutParams(imTranslateLayoutParams);
 
         if (ApplicationSession.isValid()) {
-            // The session's account stores the photo as a base64 string. GraphicsUtil turns it
-            // into the bitmap shown, or an avatar.
-            String clientPhotoBase64 = ApplicationSession.getInstance().getLoggedClientAccount().getClientImage();
-            Bitmap bitmap = GraphicsUtil.convertBase64ToBitmapOrGetAvatar(getSupportActivity(),
-                    clientPhotoBase64);
-
-            mClientImage.setImageBitmap(bitmap);
+            showClientPhoto(ApplicationSession.getInstance().getLoggedClientAccount().getClientImage());
         }
         mClientImageContainer.addView(mClientImage);
 
@@ -361,18 +352,25 @@
         if (ApplicationSession.isValid()) {
             //atualizando o nome e a imagem se tiver alterado
             SqliteClientAccountRepository sqliteClientAccountRepository = SqliteClientAccountRepository.getSharedInstance(getSupportActivity());
-            Bitmap bitmap;
             try {
                 ClientAccount account = sqliteClientAccountRepository.search((ClientAccount) ApplicationSession.getInstance().getLoggedClientAccount());
                 String base64 = (account != null) ? account.getClientImage() : ApplicationSession.getInstance().getLoggedClientAccount().getClientImage();
-                bitmap = GraphicsUtil.convertBase64ToBitmapOrGetAvatar(getSupportActivity(),
-                        base64);
-                mClientImage.setImageBitmap(bitmap);
+                showClientPhoto(base64);
                 mUsrInfoView.getLblName().setText(ApplicationSession.getInstance().getLoggedClientAccount().getClientName());
             } catch (CouldNotFindException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Accounts store the photo as a base64 string. GraphicsUtil turns it into the bitmap shown,
+     * or an avatar. The caller chooses which account the string comes from.
+     */
+    private void showClientPhoto(String clientPhotoBase64) {
+        Bitmap bitmap = GraphicsUtil.convertBase64ToBitmapOrGetAvatar(getSupportActivity(),
+                clientPhotoBase64);
+        mClientImage.setImageBitmap(bitmap);
     }
 
     /**
@@ -409,13 +407,19 @@
      */
     @Override
     public void onClickFolderButton(boolean convertResizedImage) {
-        if (mDialog != null && mDialog.isVisible()) {
-            mDialog.dismiss();
-        }
+        dismissOptionsDialog();
     }
 
     @Override
     public void onClickPhotoButton(boolean convertResizedImage) {
+        dismissOptionsDialog();
+    }
+
+    /**
+     * Shared by the folder and photo buttons. Does nothing when the dialog was never created or
+     * is not on screen.
+     */
+    private void dismissOptionsDialog() {
         if (mDialog != null && mDialog.isVisible()) {
             mDialog.dismiss();
         }
@@ -482,8 +486,17 @@
         // added in its place.
         mCustomTransactionsContainer.removeAllViews();
         mTransactionProgressBar.setVisibility(View.VISIBLE);
-        MenuSmartphone menuSmartphone = new MenuSmartphone(getSupportActivity(), mListenerMenuIcon, mCustomTransactionsContainer,
-                mTransactionProgressBar);
+        addTransactionsMenu();
+    }
+
+    /**
+     * Builds the transactions menu and adds it to its container. onCreateView uses it for the
+     * first display and reloadAdapter when the home state changes; emptying the container and
+     * showing the progress bar is left to reloadAdapter.
+     */
+    private void addTransactionsMenu() {
+        MenuSmartphone menuSmartphone = new MenuSmartphone(getSupportActivity(), mListenerMenuIcon,
+                mCustomTransactionsContainer, mTransactionProgressBar);
         mCustomTransactionsContainer.addView(menuSmartphone);
     }
 
